When a token renewal reply arrives, the debug log shows only a number, and a reply without any code is logged as 0, just like a success. Make the log tell these replies apart and say why the screen stayed open or the user was logged out. The token must not be logged, and the handling of replies must stay the same. The wording of the existing debug line may change.

The only debug line the handler writes for a renewal reply today is the one that prints `jsonObject.optInt("code")`. `optInt` falls back to 0 when the field is absent or cannot be read as a number, and 0 is also the code of the success case. The very next check, `jsonObject.has("code")`, treats an absent code differently and does nothing, so the log and the behaviour disagree exactly where someone would need the log. After that line, the handler says nothing about which way it went, apart from a stack trace in the catch.

Two example replies show the gap. For an empty object `{}` the present line prints `jsonObject==0`, and the handler then skips everything without a word. With the new lines the log reads `token renew reply: code=missing, data missing`, followed by `token renew reply has no code, screen stays open`. For `{"code":"abc"}` the present line also prints `jsonObject==0`, although `getInt` throws and the user ends up logged out. The new first line shows `code=abc, data missing`, and the catch adds that the reply is not readable.

I want one summary of the reply up front and a short message at each outcome that is silent now. The summary goes in a small private helper, because telling absent data, data that is not an object, and an object with or without a token apart takes several branches that would clutter `handleResponse`. Printing the whole reply would be simpler, but the existing comment rules that out: the response carries the new token. The helper therefore reports only whether `token` is there, never its value. In the catch I keep `printStackTrace` as it is and add a fixed sentence, leaving it to the summary to point at the field that is wrong.

The outcomes that need a message are code 0 without data, a code other than 0, a reply with no code, and the JSON error. The first and third leave the screen open, which from the outside probably looks like a renewal that never answered; the other two call `finish` and `ImSession.logout`. A successful renewal gets no extra message, since `code=0, data with token` already says it. The order of `finish` and `logout` stays, and the new calls only read from the reply, so the timeout activity that hands this listener to its relogin request gets the same behaviour. The old `jsonObject==` prefix goes away, so anyone filtering the debug output on it has to look for `token renew` instead.

A test should pin down that the behaviour is unchanged: `{}` and `{"code":0}` leave the activity open, while `{"code":403}` and `{"code":"abc"}` finish it and log out. If the debug output can be captured, which still has to be checked, it is also worth asserting that `{}` is not reported as code 0, and that a reply with a token never puts the token's value into the messages written here.

@@ -25,9 +25,26 @@
         this.activityContext = activityContext;
     }
 
+    // Sums up a reply for the log. It tells whether a token is there, never its value.
+    private static String describeReply(JSONObject jsonObject) {
+        Object code = jsonObject.has("code") ? jsonObject.opt("code") : "missing";
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        String data;
+        if (!jsonObject.has("data")) {
+            data = "missing";
+        } else if (dataObject == null) {
+            data = "not an object";
+        } else if (dataObject.has("token")) {
+            data = "with token";
+        } else {
+            data = "without token";
+        }
+        return "code=" + code + ", data " + data;
+    }
+
     public void handleResponse(JSONObject jsonObject) {
-        // only the result code is logged, the response carries the new token
-        DebugLog.logDebug("jsonObject==" + jsonObject.optInt("code"));
+        // only a summary is logged, the response carries the new token
+        DebugLog.logDebug("token renew reply: " + describeReply(jsonObject));
         try {
             if (jsonObject.has("code")) {
                 int code = jsonObject.getInt("code");
@@ -45,15 +62,22 @@
                             Intent intent =new Intent("news.onon.a16confide.ACTION_TOKEN_RENEW");
                             localBroadcastManager.sendBroadcast(intent);
                             activityContext.finish();
+                        } else {
+                            DebugLog.logDebug("token renew reply has no data, screen stays open");
                         }
                         break;
                     default:
+                        DebugLog.logDebug("token renew refused with code " + code + ", closing screen and logging out");
                         activityContext.finish();
                         ImSession.logout();
                         break;
                 }
+            } else {
+                DebugLog.logDebug("token renew reply has no code, screen stays open");
             }
         } catch (JSONException e) {
+            // the summary logged above shows which field is wrong
+            DebugLog.logDebug("token renew reply not readable, closing screen and logging out");
             e.printStackTrace();
             activityContext.finish();
             ImSession.logout();
